A filter that allows one value and a filter that allows several look the same today: both list their values as check boxes. Users only find out that a list takes a single value when their earlier tick disappears. Single-select filters should show radio buttons, and multi-select filters should keep check boxes. Tapping the chosen value again must still clear it, and the listener must get the same calls in the same order as now. A tap on a label that has no key stays unreported, but the row should no longer be left showing a state that was never recorded.

Every row is built as a CheckBox, whatever isMultiselect says. The flag only matters later, when the row decides whether it is ticked and when a change is handled. So the selection rule differs between the two modes while the control on screen does not. A check box tells the user that several values may be chosen, which is wrong for a filter that holds only one.

The platform already has a control for choosing one of several, the RadioButton. It shares CompoundButton with CheckBox, and setText, setChecked, isChecked and setTextColor all work on that common type. I can therefore widen the holder's box field to CompoundButton and leave the layout parameters and the configured text colour as they are for both kinds. Binding a row barely has to know which kind it received.

The kind of row has to go through the adapter's view type. Without it, RecyclerView treats all holders as interchangeable, and a recycled check box could end up in a list that wants radio buttons. That could happen if isMultiselect changes on a live adapter, or if a view pool outlives one adapter of this class. Two constants and a getItemViewType that reads isMultiselect settle it, and onCreateViewHolder picks the control from the type it is given. The filter screen assigns isMultiselect while it sets the adapter up, so the flag is probably fixed before any row is created.

The hard part is clearing a choice. At present a second tap on the ticked check box unticks it, the checked-change listener runs with false, and selectedValue is emptied. A RadioButton ignores toggle when it is already checked, so its checked state does not change and a checked-change listener stays silent. Swapping the widget alone would quietly take away the way to end with nothing chosen, and the listener would never hear the false it gets today.

A click listener solves that, because a click is delivered whether or not the button changed state. In single-select I take the new state from the model: the tap means checked when the label is not the current selectedValue, and unchecked when it is. In multi-select I read the check box itself, which has already toggled by the time the click listener runs. That keeps the meaning the checked argument has now, even where two rows happen to carry the same label and only the tapped one has changed.

I considered a RadioGroup, but it manages direct child buttons, and these rows are recycled children of a RecyclerView. I also considered keeping the checked-change listener and adding a click listener only for the repeated tap. On a first tap both would run: the checked-change listener would set selectedValue to the label, and the click that follows would take the same label for a repeated tap and clear it. One click listener for both modes avoids that trap.

The change of listener also removes a precaution. Today the binding code sets the checked-change listener to null before setChecked, because restoring a recycled row would otherwise report a change for the label it showed before. setChecked never produces a click, so the null step has no purpose any more. The comment explaining it would become false, so it has to give way to one that says why a click is used.

With values [Gold, Silver], selectedValue "Gold" and single-select, the present lines draw two check boxes with Gold ticked. Tapping Gold unticks it and sends key 0 with false. Under the new lines Gold is a filled radio button. The tap leaves it filled for the moment, but the click computes checked as false, because the label equals selectedValue. The listener gets key 0 with false, selectedValue becomes empty, and the redraw empties the button. Tapping Silver instead computes true with key 1 and enters the same checked branch as now, where the former value is reported first.

That first case gives the full refresh in single-select a second duty. It already removes the mark from the value chosen before; now it must also empty the tapped button, since a filled radio button does not do that on its own. The call stays where it is, and the comment beside it needs to mention both reasons. Multi-select still skips the refresh.

The label without a key needs care too. When values.indexOf gives -1 the present code returns at once, after the box has already changed. With values [Gold] and a displayed label Silver, a tap leaves Silver ticked although nothing is recorded or reported. As a check box it could at least be unticked by another tap; as a radio button it would stay filled, possibly beside the real choice. Before returning I set the button back to what the model says, in both modes. The listener still hears nothing. This needs the same test of selection as binding does, so that expression belongs in one small method, isSelected, which both places use.

For callers the public surface stays put: the fields, the listener interface and the arguments of toggleValue are untouched. What anyone notices is the look of single-select rows and the restored state after an ignored tap. ValueHolder changes the type of its box, but it is package-private, and the filter screen lives in a different package. The comments at the top of the file and on the class speak only of check boxes, so they have to describe both kinds.

A test should pin down that isMultiselect false yields a RadioButton and true a CheckBox. It should click through performClick, not setChecked, since only the former reaches the handler. The cases worth having are choosing Silver over Gold with calls (0, false) then (1, true), tapping the chosen value again with a single false and an empty selectedValue, ticking and unticking in multi-select, and a label missing from values that causes no call and keeps its former state. Binding a row on its own should cause no call either.

@@ -1,16 +1,19 @@
 /*
- * Lists displayedValues as check boxes. In multi-select a box is ticked when its label is in
- * selectedLabels; in single-select when it equals selectedValue. A change finds the label in
- * values to get its key, then calls the listener with the key, optionPosition and the new state.
- * In single-select, checking a value first reports the former value as unchecked, clears
- * selectedLabels and redraws the list, so only the new box stays ticked.
+ * Lists displayedValues as check boxes in multi-select and as radio buttons in single-select. A
+ * check box is ticked when its label is in selectedLabels, a radio button is filled when its label
+ * equals selectedValue. A tap finds the label in values to get its key, then calls the listener
+ * with the key, optionPosition and the new state. In single-select, choosing a value first reports
+ * the former value as unchecked, clears selectedLabels and redraws the list, so only the new
+ * button stays filled. Tapping the filled button again clears the choice.
  */
 package adapters;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * The values of one list filter, as check boxes. displayedValues is what is shown (the option's
+ * The values of one list filter, as check boxes when several may be chosen and as radio buttons
+ * when only one may. displayedValues is what is shown (the option's
  * labels, or the search results); a tap reports the value's index in values (the full label list)
  * to the listener. In single-select the previously chosen value is unchecked first.
  */
 public final class FilterValueAdapter extends RecyclerView.Adapter<FilterValueAdapter.ValueHolder> {
+
+    // Separate view types keep a recycled check box from turning up in a radio button row.
+    private static final int VIEW_TYPE_CHECK_BOX = 0;
+    private static final int VIEW_TYPE_RADIO_BUTTON = 1;
 
     public interface ValueSelectionListener {
         void toggleValue(int key, int optionPosition, boolean isChecked);
@@ -45,18 +53,29 @@
     public int optionPosition;
 
     static final class ValueHolder extends RecyclerView.ViewHolder {
-        final CheckBox box;
+        final CompoundButton box;
 
-        ValueHolder(CheckBox box) {
+        ValueHolder(CompoundButton box) {
             super(box);
             this.box = box;
         }
     }
 
+    private boolean isSelected(String label) {
+        return isMultiselect ? selectedLabels.contains(label) : label.equals(selectedValue);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMultiselect ? VIEW_TYPE_CHECK_BOX : VIEW_TYPE_RADIO_BUTTON;
+    }
+
     @NonNull
     @Override
     public ValueHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CheckBox box = new CheckBox(parent.getContext());
+        CompoundButton box = viewType == VIEW_TYPE_RADIO_BUTTON
+                ? new RadioButton(parent.getContext())
+                : new CheckBox(parent.getContext());
         box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         box.setTextColor(AppUtils.getConfigColor("filter_content_fg_color"));
         return new ValueHolder(box);
@@ -66,15 +85,22 @@
     @Override
     public void onBindViewHolder(@NonNull ValueHolder holder, int position) {
         String label = displayedValues.get(position);
-        // The listener is removed before setChecked. Otherwise restoring a recycled box's state
-        // would fire the listener of the row it showed before and report a change the user never
-        // made.
-        holder.box.setOnCheckedChangeListener(null);
         holder.box.setText(label);
-        holder.box.setChecked(isMultiselect ? selectedLabels.contains(label) : label.equals(selectedValue));
-        holder.box.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
+        holder.box.setChecked(isSelected(label));
+        // A click listener is used instead of a checked-change one for two reasons. A filled radio
+        // button does not toggle on a tap, so only the click tells that the chosen value was tapped
+        // again. And setChecked never fires a click, so restoring a recycled row's state cannot
+        // report a change the user never made.
+        holder.box.setOnClickListener((View view) -> {
+            // A check box has already toggled when the click arrives; a radio button may not have,
+            // so in single-select the new state comes from selectedValue.
+            boolean checked = isMultiselect ? holder.box.isChecked() : !isSelected(label);
             int key = values.indexOf(label);
-            if (key < 0) return;
+            if (key < 0) {
+                // Nothing is recorded or reported, so the row goes back to its former state.
+                holder.box.setChecked(isSelected(label));
+                return;
+            }
             if (checked) {
                 if (!isMultiselect) {
                     // With selectedValue "Gold" (key 0), ticking "Silver" (key 1) sends (0, false)
@@ -95,7 +121,8 @@
             }
             if (listener != null) listener.toggleValue(key, optionPosition, checked);
             // Multi-select skips the refresh because only the tapped box changed; single-select
-            // needs it to untick the box chosen before.
+            // needs it to empty the button chosen before, or the tapped one when the choice is
+            // cleared, since a filled radio button does not empty itself on a tap.
             if (!isMultiselect) notifyDataSetChanged();
         });
     }
